Adding photos from a folder can put the same photo on the business twice. A photo the business already has is appended again if it is picked a second time. A folder list that names the same file twice also shows it as two grid cells, and both can be selected. Each photo should appear on the business only once, so duplicates are not shown, saved or uploaded again.

When the finish button is pressed, the click handler turns each selected grid position into a path through `adapter.getItem(selectItem).toString()`. It appends every one of those paths to `bizEditState.getPhotos()` unconditionally. The comment above the loop already admits there is no check for paths already in the list. The shared `AppConst.bizEditState` keeps its photo list across visits to this screen, and probably across trips back and forth from step 3. So a user who goes back into the same folder and picks a photo again gets a second copy. In `onCreate`, every path from the "data" extra that exists on disk goes into `list`. If the extra names the same file twice, the grid shows it twice, and selecting both cells also adds it twice.

I want one rule to settle "is this path already there" and to use it in both places. I will add a private helper that reports whether a list holds a path. It first checks for an identical string. Then it compares `new File(...).getAbsolutePath()` of each entry, so a spelling that differs only in redundant separators still counts as the same file. In the finish loop, a selection that is already in the photo list is skipped. The check runs against the growing list, so two selections of the same path in one pass also collapse to one. In `onCreate`, a path joins `list` only if it exists and `list` does not already hold it. Switching the loop to a set would lose the order the user sees in step 3. Deduplicating only at finish would still show duplicate cells in the grid.

Some edge cases need care. The business photo list may also hold entries that are not local files, probably remote URLs for photos uploaded earlier. Running those through `File` is harmless: it only normalises separators and prefixes the working directory to relative paths, and never touches the disk, so it cannot falsely match a local path. Null entries are skipped in the comparison. Selected positions still index into `list`, because that list is built once and its order is unchanged apart from the dropped duplicates. The Bundle building and the start of `EditBizStep3Activity` run exactly as before, as does the no-selection path. The comment over the finish loop has to be rewritten, since "appended as-is" stops being true. The `onCreate` comment also gains the duplicate rule.

Take the example where the photo list is ["/sdcard/DCIM/a.jpg"] and the user selects the cell for "/sdcard/DCIM/a.jpg". Today the list becomes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg"]. Afterwards it stays ["/sdcard/DCIM/a.jpg"]. Now take a "data" extra of ["/x/b.jpg", "/x/b.jpg"] where the file exists. Today the grid has two cells, and selecting both adds "/x/b.jpg" twice. Afterwards the grid has one cell and the photo is added once.

A test through the existing pickPhoto flow in the bizowner tests should do two things. First, pick the same photo on two visits and assert that the photo list holds it once. Second, pass a "data" extra with a repeated path and assert that the grid adapter's count is one.

@@ -51,10 +51,14 @@
 				if(selectItems.size() > 0){
 					List<String> bizPhotos = bizEditState.getPhotos();
 
-					// Selected positions are turned into paths through the adapter and appended
-					// as-is, with no check for paths already in the list.
+					// Selected positions are turned into paths through the adapter; a path the
+					// business already has (picked on an earlier visit, or picked twice in this
+					// selection) is skipped so the same photo is not listed or uploaded twice.
 					for(Integer selectItem : selectItems){
                         String bizPhoto = adapter.getItem(selectItem).toString();
+						if(containsPath(bizPhotos, bizPhoto)) {
+							continue;
+						}
 						bizPhotos.add(bizPhoto);
 					}
 				}
@@ -95,11 +99,11 @@
 		mGridView =(GridView)findViewById(R.id.child_grid);
 		List<String>listTemp= getIntent().getStringArrayListExtra("data");
 		// A null or empty extra leaves the grid empty; paths whose file no longer exists are
-		// dropped.
+		// dropped, and a path named more than once is shown only once.
 		if(listTemp != null && listTemp.size() > 0 ) {
 			for(String path : listTemp){
 				File file = new File(path);
-				if(file.exists()){
+				if(file.exists() && !containsPath(list, path)){
 					list.add(path);
 				}
 			}
@@ -108,6 +112,23 @@
 		 mGridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether paths already holds the given path, either as the same string or as a path that
+	 * resolves to the same absolute file.
+	 */
+	private boolean containsPath(List<String> paths, String path) {
+		if(paths.contains(path)) {
+			return true;
+		}
+		String target = new File(path).getAbsolutePath();
+		for(String existing : paths) {
+			if(existing != null && target.equals(new File(existing).getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
